The class keeps a list of fullscreen game packages, but nothing can ask whether a given app is on it. The only foreground signal is a hidden system service, and that query quietly answers false wherever the service is missing. Callers also have to piece together provisioning, the two video-mode switches and the foreground check themselves. We want two things. First, a way to ask whether a package is on the list. Second, one call that, given the foreground package, says whether video-mode floating keyboard should apply and which condition decided it. The reflective service lookup should run only when nothing cheaper has already settled the answer.

Right now the class answers separate questions and leaves callers to combine them. `isVideoModeEnabled` reads two global settings, `video_mode_main_switch` and `video_mode_float_input_method`, and needs both to be non-zero. `isDeviceProvisioned` reads `DEVICE_PROVISIONED` and only accepts 1. `isForegroundVideoAppFullscreenPlaying` goes through `queryZuiService`, which finds a binder by reflection and calls a method on it. The public `VIDEO_APP_PACKAGES` array and the private `videoAppPackageList` built from it are declared, but no method in the class reads them. The list names fullscreen games, and nobody can ask whether a package belongs to it.

That gap matters because the service path is fragile. If `getService` returns null, or `asInterface` or the method call throws a swallowed `ReflectionException`, the answer is simply false. On a device without that service, or where it is named differently, the keyboard never learns it is in front of a fullscreen app, even for packages the class already lists. A name check is cheap and needs no hidden interface, so it is the natural complement to the service query.

I want a lookup by package name first. I will not search `videoAppPackageList`. It is a fixed-size view backed by the public array, and anyone who writes into `VIDEO_APP_PACKAGES` silently changes what it holds. The array also lists `com.tencent.cldts` twice. I will build a separate unmodifiable `HashSet` copy when the class loads. The duplicate collapses there, lookups are exact, and later writes into the array have no effect on recognition. The array itself stays exactly as it is, with the same length and entries, since other code may read it. `videoAppPackageList` stays as well.

The lookup is `isVideoAppPackage(String)`. Null or an empty string returns false, using the same `null == x || x.equals("")` idiom that `queryZuiService` already uses for its method name. The match is case-sensitive, and that is deliberate: package names are case-sensitive and the list contains mixed-case entries such as `com.miHoYo.bh3.uc`. Lower-casing the input would risk false matches and buys nothing.

Next, callers need one decision. A plain boolean would hide why video mode is off. That matters when someone wonders why the floating keyboard did not appear: was setup unfinished, were the switches off, or was nothing fullscreen in front? So I add a small public enum, `VideoModeState`, with five values. `NOT_PROVISIONED` and `DISABLED` cover the preconditions. `LISTED_APP_IN_FOREGROUND` and `FULLSCREEN_VIDEO_PLAYING` are the two active cases. `NOT_IN_VIDEO` covers switches on but nothing matching. An `isActive()` method on the enum says whether the state means the floating keyboard should be used. `getVideoModeState(Context, String)` returns the state, and `shouldUseVideoModeFloatKeyboard(Context, String)` is the boolean convenience built on it.

The order of checks is the core of the design. Provisioning goes first. The comment in `isDeviceProvisioned` says that devices below API 17 always report not provisioned, because `Settings.Global` does not exist there. `isVideoModeEnabled` calls `Settings.Global.getInt` with no SDK guard of its own. Checking provisioning first means the combined call never reaches that method on such devices, and returns `NOT_PROVISIONED` there. The switches come second. The package lookup comes third, and the reflective service query comes last. As a result, the chain of `Reflector` calls behind `queryZuiService` runs only when the settings allow video mode and the package name has not already settled the matter.

I considered letting the service answer first and using the list only when the service is unreachable. But `queryZuiService` returns a bare boolean and does not distinguish "service absent" from "service says no". Changing that would mean reshaping a private method whose failure handling is meant to stay silent. The list also covers games, while the service method is named for video apps, so the two are independent sources and combining them with OR is the honest reading. The list check is also far cheaper, which is another reason to put it first.

I am not adding `isFloatImeKeyboardOn` to the decision. It reads `zui_float_ime_keyboard` from `Settings.System`, which is whether the floating keyboard is currently showing, not whether it should be. Folding it in would make the decision depend on its own outcome. `isLandscapeReferenceScreen` is a layout question and stays separate too.

Take an example. The device is provisioned, both switches are 1, and the `zuimode` or `zuisecurity` service cannot be found, so the binder is null. With the foreground package `com.tencent.tmgp.pubgm`, the present lines offer only `isForegroundVideoAppFullscreenPlaying()`, which returns false. A caller has nothing to say the keyboard should float. Under the new lines, `getVideoModeState` returns `LISTED_APP_IN_FOREGROUND` without touching reflection, and `shouldUseVideoModeFloatKeyboard` returns true.

A second example uses the same device but an unlisted player package, say `com.sample.player`. The name check fails, the service query runs and returns false because the binder is null, and the state is `NOT_IN_VIDEO`. Set `video_mode_main_switch` to 0 and the state is `DISABLED` for any package, and the service is never queried. With `DEVICE_PROVISIONED` at 0 the state is `NOT_PROVISIONED`, whatever the switches say.

There are a few edge cases. A null foreground package is allowed. It just skips the list and falls through to the service query, so a caller that does not know the foreground app still gets the service-based answer. The context must not be null, exactly as for the existing methods, which all dereference it. One caller already guards against null before calling `isFloatImeKeyboardOn`, and new callers can do the same.

Nothing existing changes behaviour. `isFloatImeKeyboardOn`, `isDeviceProvisioned`, `isVideoModeEnabled`, `isForegroundVideoAppFullscreenPlaying` and `isLandscapeReferenceScreen` keep their bodies. The existing callers of `isFloatImeKeyboardOn` and `isDeviceProvisioned` compile and behave as before. A few comments need updating. The header comment should mention the list lookup and the combined decision. The array's comment should say that lookups use a copied set. The javadoc of `isForegroundVideoAppFullscreenPlaying` should point out that it only covers what the service reports, not the listed packages. The new code needs three extra imports: `Collections`, `HashSet` and `Set`.

Tests should pin down several things. `isVideoAppPackage` is true for a listed name, false for null, empty, an unlisted name and a case-changed listed name. Writing into `VIDEO_APP_PACKAGES` after class load does not change the result. Through mocked settings, the state order should hold: unprovisioned beats disabled, and disabled beats a listed package. A listed package yields `LISTED_APP_IN_FOREGROUND` without any service. An unlisted package with no service yields `NOT_IN_VIDEO`. Finally, `isActive()` is true only for the two active states.

@@ -4,6 +4,8 @@
  * landscape size, and whether a hidden system service reports a fullscreen video app in front. The
  * service check goes through Reflector to ServiceManager and the service's Stub, choosing the
  * names by SDK level. Any reflective failure simply yields false.
+ * It also recognises the listed fullscreen packages by name and combines all of these into one
+ * video-mode decision for a given foreground package, reporting which condition settled it.
  */
 package app;
 
@@ -17,7 +19,10 @@
 import com.iflytek.common.util.system.PhoneInfoUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专门用来处理 视频模式 相关逻辑的类
@@ -28,7 +33,9 @@
 
     /**
      * Package names held in a public array; videoAppPackageList below is a fixed-size list view
-     * backed by it.
+     * backed by it. Lookups by package name use a separate set copied from the array when the
+     * class loads, so the repeated entry is harmless and later writes into the array do not change
+     * which packages are recognised.
      */
     public static final String VIDEO_APP_PACKAGES[] = {
         "com.tencent.tmgp.sgame",
@@ -58,6 +65,35 @@
     private static final List<String> videoAppPackageList = Arrays.asList(VIDEO_APP_PACKAGES);
 
     /**
+     * Copy of VIDEO_APP_PACKAGES used for exact, case-sensitive lookups.
+     */
+    private static final Set<String> VIDEO_APP_PACKAGE_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(VIDEO_APP_PACKAGES)));
+
+    /**
+     * 视频模式判断结果，说明是哪一个条件决定了结果
+     */
+    public enum VideoModeState {
+        /** 设备尚未完成初始化 */
+        NOT_PROVISIONED,
+        /** 视频模式主开关或浮动键盘开关未开启 */
+        DISABLED,
+        /** 前台应用在名单中 */
+        LISTED_APP_IN_FOREGROUND,
+        /** 系统服务报告前台视频应用正在全屏播放 */
+        FULLSCREEN_VIDEO_PLAYING,
+        /** 开关已开启，但前台应用既不在名单中也没有全屏播放 */
+        NOT_IN_VIDEO;
+
+        /**
+         * @return true - 该状态下应使用视频模式浮动键盘
+         */
+        public boolean isActive() {
+            return this == LISTED_APP_IN_FOREGROUND || this == FULLSCREEN_VIDEO_PLAYING;
+        }
+    }
+
+    /**
      * 判断是否是浮动键盘显示状态
      */
     public static boolean isFloatImeKeyboardOn(Context context) {
@@ -65,9 +101,23 @@
         return Settings.System.getInt(context.getContentResolver(), "zui_float_ime_keyboard", 0) == 1;
     }
 
+    /**
+     * 判断指定包名是否在视频模式名单中
+     * @param packageName 包名，区分大小写
+     * @return true - 包名在名单中；null 或空字符串返回 false
+     */
+    public static boolean isVideoAppPackage(String packageName) {
+        if (null == packageName || packageName.equals("")) {
+            return false;
+        }
+
+        return VIDEO_APP_PACKAGE_SET.contains(packageName);
+    }
+
 
     /**
      * 查询当前是前台的程序是否是视频应用，且处于全屏播放状态
+     * 只反映系统服务的结果，名单中的应用需通过 isVideoAppPackage 判断
      * @return true - 前台为视频应用且正在全屏播放，false - 不是
      */
     public static boolean isForegroundVideoAppFullscreenPlaying(){
@@ -152,6 +202,36 @@
     }
 
     /**
+     * 综合判断指定前台应用下视频模式的状态
+     * 依次检查设备初始化、视频模式开关、名单，最后才查询系统服务，
+     * 前面任一条件决定结果时不会进行反射查询
+     * @param context context，不能为 null
+     * @param foregroundPackage 当前前台应用包名，可以为 null，此时只依据系统服务判断
+     * @return 决定结果的状态
+     */
+    public static VideoModeState getVideoModeState(Context context, String foregroundPackage) {
+        // Provisioning comes first: it reports false below API 17, which keeps the Settings.Global
+        // reads in isVideoModeEnabled from running there.
+        if (!isDeviceProvisioned(context)) {
+            return VideoModeState.NOT_PROVISIONED;
+        }
+
+        if (!isVideoModeEnabled(context)) {
+            return VideoModeState.DISABLED;
+        }
+
+        if (isVideoAppPackage(foregroundPackage)) {
+            return VideoModeState.LISTED_APP_IN_FOREGROUND;
+        }
+
+        if (isForegroundVideoAppFullscreenPlaying()) {
+            return VideoModeState.FULLSCREEN_VIDEO_PLAYING;
+        }
+
+        return VideoModeState.NOT_IN_VIDEO;
+    }
+
+    /**
      * 判断设备是否完成初始化
      *
      * @param context context
@@ -175,4 +255,14 @@
                 && PhoneInfoUtils.getScreenWidth(context) == 800
                 && PhoneInfoUtils.getScreenHeight(context) == 546;
     }
+
+    /**
+     * 判断在指定前台应用下是否应使用视频模式浮动键盘
+     * @param context context，不能为 null
+     * @param foregroundPackage 当前前台应用包名，可以为 null
+     * @return true - 设备已初始化、视频模式开启，且前台应用在名单中或正在全屏播放视频
+     */
+    public static boolean shouldUseVideoModeFloatKeyboard(Context context, String foregroundPackage) {
+        return getVideoModeState(context, foregroundPackage).isActive();
+    }
 }
